Pinching an image in the zoomable image view has a lower bound but no upper one. A few repeated spreads enlarge it until only a handful of blurred pixels fill the screen, and finding the way back is tedious. Screens that embed the view should be able to say how far a user may zoom in, relative to the fitted size. A pinch should then stop exactly at that limit, and a double tap should not go past it either. Nonsensical limits should be refused. Screens that set no limit must behave as they do today.

The pinch branch takes the ratio between the current finger distance and the starting one, multiplies it onto the scale held in savedMatrix, and checks the product once: a frame that would drop below 0.6 of originalScale is ignored. Nothing checks the other direction. Any larger product goes straight into matrix.postScale, and since each new pinch can start from the scale the last one reached, the growth compounds.

Take a fitted scale of 0.5 and a pinch that starts there with the fingers 100 pixels apart and ends at 600. The ratio is 6, so the matrix scale becomes 3.0, six times the fitted size. A second pinch starting from 3.0 with a ratio of 4 gives 12.0, and the present lines accept that just as readily. For a product photo that is far beyond any useful detail.

The limit has to be a multiple of originalScale, not an absolute matrix scale. The fitted scale depends on the bitmap and the view, so an absolute 2.0 would mean four times the fitted size for one image and less than the fitted size for another. The existing floor is already relative to originalScale, and so is the double-tap target, so a multiple matches how this class thinks. A caller can say 3 and mean three times what the user first sees.

At the limit I want to shorten the ratio, not skip the frame the way the floor does. Skipping leaves the image at whatever scale the last accepted frame had. With a fitted scale of 0.5 and a limit of 3, a frame at ratio 2.8 gives 1.4, and if the next one arrives at 3.2 it would be ignored, so the image stops at 1.4 although 1.5 is allowed. Where it stops would then depend on how fast the fingers move. Replacing the ratio with maxScale / values[0] lands on 1.5 every time, give or take float rounding.

With that limit, the first example ends at 1.5 instead of 3.0. A later pinch starting from 1.5 with a ratio of 2 would reach 3.0, so its ratio becomes 1 and the size holds. Pinching back in from 1.5 with a ratio of 0.5 gives 0.75, which is under the limit and untouched. The floor check that follows cannot reject a shortened frame, because the limit is always above the fitted scale and the floor sits at 0.6 of it.

Double tap needs the same rule. zoomIn always animates to originalScale * 2, so a limit of 1.5 would be broken by the simplest gesture, and the next pinch would pull the image back abruptly. The end scale therefore uses the smaller of 2 and the limit: with a fitted scale of 0.5 that is 0.75 for a limit of 1.5, and still 1.0 for a limit of 3. I give the 2 a name, since it now takes part in a comparison and the documentation refers to it. MyScaleAnimation receives its end scale as an argument, so its arithmetic holds for any target; only its comment, which works an example with 2s, has to say that it assumes a factor of 2.

The default has to leave existing screens alone. The gallery component creates this view with just a context and sets a click listener, and the invoice screen keeps one in a field; neither should find its zoom capped without asking. Positive infinity expresses that without a separate flag: the product is never greater than an infinite maximum, so the ratio is never altered, and the smaller of 2 and infinity is 2. It also gives callers a natural value for lifting a limit again.

A limit of 1 or less makes no sense here. At exactly 1 a double tap would run an animation that goes nowhere, and below 1 it would shrink the image. I refuse those with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise slip through, since every comparison with it is false.

The limit can change while an image is already enlarged. I don't want the setter to rescale the picture itself, because that would mean choosing a focal point and possibly competing with a running animation. It stores the value, and the next pinch movement or double-tap zoom in applies it. If the saved scale is already above a newly lowered limit, the next pinch movement whose product exceeds it brings the image down to it. The setter's documentation should say so.

A test should pin the pinch result at the limit for a ratio well past it, a second spread that leaves the size unchanged, and a pinch inwards that still shrinks. For zoomIn it should cover a limit below 2 and one above it. It should also confirm that an unset limit still lets a ratio of 6 through, that infinity is accepted, and that 1, 0 and NaN are refused.

@@ -50,6 +50,17 @@
 	int animationTime = 300;
 
 	/**
+	 * How far a double tap zooms in, as a multiple of the baseline scale. A lower maxZoom wins.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * The largest zoom a pinch or a double tap may reach, as a multiple of the baseline scale.
+	 * Infinity, the default, means no limit.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
+
+	/**
 	 * This is both the double-tap window and the delay before a single tap posts, in milliseconds.
 	 */
 	int DOUBLE_TAP_TIMEOUT = 300;
@@ -192,6 +203,13 @@
 					if (newDis > 10f) {
 						float zoomRatio = newDis / oldDis;
 						savedMatrix.getValues(values);
+						// Past the limit the ratio is shortened rather than the frame ignored, so a
+						// fast pinch still ends exactly at the limit. For example, originalScale
+						// 0.5, maxZoom 3, saved scale 0.5 and ratio 6 give ratio 3.
+						float maxScale = originalScale * maxZoom;
+						if (values[0] * zoomRatio > maxScale) {
+							zoomRatio = maxScale / values[0];
+						}
 						// Example: originalScale 0.5, saved scale 0.5 and ratio 0.5 give 0.25,
 						// which is below 0.3, so this frame is ignored.
 						if (!(values[0] * zoomRatio < originalScale * 0.6)) {
@@ -334,6 +352,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how far the user can zoom in, as a multiple of the fitted size: 3 allows three times
+	 * the size the image has when unzoomed. A pinch stops at the limit, and a double tap zooms
+	 * only as far as the limit when that is below its usual factor of 2.
+	 * 
+	 * The image on screen is not rescaled by this call; the limit applies from the next pinch
+	 * movement or double-tap zoom in. Pass Float.POSITIVE_INFINITY to remove the limit.
+	 * 
+	 * @param maxZoom
+	 *            the largest allowed zoom, greater than 1
+	 * @throws IllegalArgumentException
+	 *             if maxZoom is NaN or not greater than 1
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(maxZoom > 1)) {
+			throw new IllegalArgumentException("maxZoom must be greater than 1, was " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Returns the zoom limit as a multiple of the fitted size, or infinity when there is none.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void zoomOut() {
 
 		matrix = getImageMatrix();
@@ -377,9 +423,11 @@
 			matrix.getValues(values);
 			scrollTo(0, 0);
 			aimationFinished = false;
-			// Doubles the baseline around mid, which must already be set; the double-tap path sets
-			// it to the visible centre.
-			Animation animation = new MyScaleAnimation(originalScale, originalScale * 2);
+			// Scales the baseline by DOUBLE_TAP_ZOOM, or by maxZoom when that is lower. The focal
+			// point is mid, which must already be set; the double-tap path sets it to the visible
+			// centre.
+			float endScale = originalScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+			Animation animation = new MyScaleAnimation(originalScale, endScale);
 			animation.setDuration(animationTime);
 			animation.setInterpolator(new DecelerateInterpolator());
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -463,8 +511,8 @@
 			super.applyTransformation(interpolatedTime, t);
 
 			// Each frame scales endMatrix by the current fraction of end. In zoomIn with baseline
-			// s, t=0 gives s/2s=0.5, which is the baseline matrix, and t=1 gives 1, which is
-			// endMatrix.
+			// s and a zoom factor of 2, t=0 gives s/2s=0.5, which is the baseline matrix, and t=1
+			// gives 1, which is endMatrix.
 			float scale = (start + (end - start) * interpolatedTime) / end;
 			matrix.set(endMatrix);
 
